If a method reports a parameter mode outside the known IN/OUT/INOUT set, or has fewer mode entries than parameters, SQLJ method generation crashes on an array index and the whole type fails to publish. Such methods should instead be reported and written out commented, as unsupported-type methods already are.

In methodDeclaration the modes from method.getParameterModes() go straight into the _modeString1 to _modeString4 tables. paramMode[0] also decides thisInOut and picks the end-block template. Those tables have four entries, so a mode of 4 or -1 throws ArrayIndexOutOfBoundsException. So does a mode array shorter than paramType, and a null array throws a NullPointerException. Nothing catches it on the way out of methodDeclarations, so one odd method probably aborts the whole type rather than just that method.

The file already has a way to handle a method it cannot map properly. When unsupportedType is set, it still builds the text, passes a methodNotGenerated JPubException to the publisher's handler, and wraps the method in a block comment. A bad mode is the same situation, so I reuse that path instead of throwing or skipping the method silently. Skipping would also leave a hole in the overload numbering. Before anything else reads the modes, I copy them into a local paramMode array sized to nParams. Any entry that is missing or outside _modeString1 stays at 0, and an unsupportedMode flag is set. Mode 0 maps to empty strings in every table, so the parameter is written as IN. For SELF that also means thisInOut is false. Both branches that set unsupportedType then fold in unsupportedMode.

Copying the array also means the Method's own array is never changed. Modes 0 to 3 behave exactly as before, so normal output does not change. The comment text still says the method uses a type that is not supported. I leave that message alone because callers and existing output may depend on it. A test should cover three cases: a function whose second parameter has mode 4, a mode array one entry short, and a correct method, whose output must stay byte-for-byte the same.

Example: for a static procedure P with one parameter X of mode 4, the present code throws at _modeString1[4]. With the change, the header is written with X as a plain IN parameter and the call as a plain positional bind of X. The handler receives the methodNotGenerated exception, and the method text appears inside the "Unable to generate method" comment.

@@ -127,8 +127,21 @@
     Type paramType[]  = method.getParameterTypes();
     String paramName[]  = method.getParameterNames();
     String jParamName[] = new String[paramName.length];
-    int paramMode[] = method.getParameterModes();
     int nParams = paramType.length;
+    // Modes index the _modeString tables below. A mode outside them, or a
+    // missing mode entry, would throw out of the generator, so such a
+    // parameter is treated as IN and the method is commented out like one
+    // that uses an unsupported type.
+    int rawModes[] = method.getParameterModes();
+    int paramMode[] = new int[nParams];
+    boolean unsupportedMode = false;
+    for (int i=0; i<nParams; i++) {
+      if (rawModes != null && i < rawModes.length &&
+          rawModes[i] >= 0 && rawModes[i] < _modeString1.length)
+        paramMode[i] = rawModes[i];
+      else
+        unsupportedMode = true;
+    }
 
     // Is this an instance method?
     int firstParam = (nParams + 1 - signature.length);
@@ -165,12 +178,13 @@
     SqlType returnType = (SqlType)method.getReturnType();
     boolean unsupportedType;
     if (returnType==null) {
-      unsupportedType = false;
+      unsupportedType = unsupportedMode;
       returnTypeName = thisInOut ? useName : "void";
     } else {
-      // Typecode UNSUPPORTED marks the method as unsupported. It is still generated, but it is emitted
-      // inside a comment further down.
-      unsupportedType = (returnType.getJdbcTypecode() == SqlType.UNSUPPORTED);
+      // Typecode UNSUPPORTED, like an unknown parameter mode, marks the method as unsupported. It is
+      // still generated, but it is emitted inside a comment further down.
+      unsupportedType = unsupportedMode ||
+        (returnType.getJdbcTypecode() == SqlType.UNSUPPORTED);
       returnTypeName = map.writeTypeName(returnType);
       if (thisInOut) extraArg = 1;
     }
